The restore enumeration reports nothing but whether it failed. When a mail, contacts, calendar or drive enumeration finishes, is terminated part way or fails, the caller cannot tell how many items were selected, how many parent folders or calendars were recorded, or how many dependent items calendar picked up. That makes progress and summary reporting for a restore guesswork, and a failed run gives no hint of how far it got. Each enumeration should also return these counts for its own run, next to the existing failure flag, which must keep working as it does today.

Each enumerate method builds a fresh `HashMap<String,Object>` and puts exactly one entry into it, `isFailed`. All the useful work happens before that point. Every bucket of every composite page goes through `addRow`, calendar dependents also go through `addDependentRow`, and mail and calendar collect their distinct parents before writing them with `checkAndAddRows`. None of those numbers leave the method. The map return type already lets the result carry more than one value, so this is a gap in what the methods report, not in how they work.

The callers read only `get("isFailed")` and negate it. Adding keys to the same map leaves that untouched. The header comment says the returned map reports the failed flag, and I will widen that sentence so it stays true.

The simplest place to count rows is where they enter the buffers. `addRow` puts into `identifiers` and `addDependentRow` puts into `dependentItemIdentifiers`. I will add two long fields, `enumeratedRowCount` and `enumeratedDependentRowCount`, and increment them right after the `put`. I considered counting from the buffer sizes at flush time instead. But `identifiers` is a map where a repeated identifier overwrites its entry, and whether the dumper clears the map after `addRows` is probably so but still has to be checked. Counting there would be fragile. Counting calls is independent of the dumper. The catch is that it counts rows handed over, not rows known to be stored. A dumper failure still shows up through `isFailed`, so the count means "enumerated", and the field names and comments say so.

The object could run more than one enumeration, and contacts simply delegates to mail. So the counters must start at zero for each run, or a second call would report the sum of both. A small private `resetCounts` called at the top of the mail, calendar and drive methods handles that. Contacts inherits it through mail. I chose fields over passing counters around because `addRow` and `addDependentRow` are already the single funnel for rows, and threading a counter through `addRows` would touch the batching logic for no gain.

Parents are different. Mail collects them in a `HashSet` and copies them into `parentsMap`. Calendar puts them straight into a `HashMap` called `parents`. Both are declared inside the `try`, while the result map is filled after `finally`. So each method gets a local `parentCount` declared before the `try`, starting at 0. It is set from the map's size just before the `checkAndAddRows` call that writes the parent rows. If an exception is thrown earlier, the count stays 0, which is honest: no parent rows were handed to the dumper. Drive records no parent rows, as its own comment says, so it reports only the item count.

The result keys are `itemCount` for every service, `parentCount` for mail, contacts and calendar, and `dependentCount` for calendar only. These are new keys and replace nothing. `isFailed` is still put first with the same value, so every existing `!(Boolean) ... get("isFailed")` expression compiles and behaves exactly as now. I keep the puts after the `finally` block, next to the existing `isFailed` put. That way they are present on success, on termination and after an exception.

Termination shows why this matters. When `isForceTerminated()` is true at the top of the loop, the method calls `setFailed()` and breaks. It still runs the final `addRows` and flush, so the rows buffered so far are written. Today the caller sees only `isFailed=true`. With the counts it also learns how many items had been enumerated before the stop. The same holds when `retriever.isFailed()` marks the run failed but the page is still read.

Take a mail run with one page of three buckets. The first hit has the parent list ["INBOX"], the second ["INBOX", "STARRED"], and the third has no parent field. Today the method returns {isFailed=false}. With the new lines, `addRow` is called three times, so `itemCount` is 3. The third row is still counted even though its parent is stored as the text "[]". `parents` holds INBOX and STARRED, so `parentCount` is 2. The map becomes {isFailed=false, itemCount=3, parentCount=2}.

Now a calendar run with two hits, both with parent "cal1", where only the first carries a dependent value. `addDependentRow` is called once and `addRow` twice, and the parents map holds one key. Today the result is {isFailed=false}. Afterwards it is {isFailed=false, itemCount=2, parentCount=1, dependentCount=1}. One quirk carries over unchanged. A calendar hit without the parent field puts a null key into `parents`, and that null entry is counted in `parentCount` because it is also handed to the dumper. I leave that behaviour alone and only report it faithfully.

There are a few edge cases. A hit whose `id` field is missing in calendar still calls `addRow` with a null identifier, so it counts. If the same document somehow lands in two buckets, the counter goes up twice while the buffer holds it once. Composite buckets have distinct keys, so this is probably rare. Terminating before the first page gives zeros everywhere plus `isFailed=true`. The counters are touched only by the enumerating thread. `terminate` only flips the atomic flag, so no extra synchronisation is needed.

Nothing else has to change. The batching threshold of 500, the `&&` short circuit in `addRows` and the flush in `finally` stay as they are. No stored format or protocol is involved, because the counts only travel back in the in-memory result map.

A test should pin down several things. Each service returns the right keys: drive only `itemCount`, mail and contacts `itemCount` and `parentCount`, calendar all three. Counts reset between two runs on the same object. A terminated run reports the rows of the pages read before the stop, with `isFailed` true. And `isFailed` keeps its current value in every case, including when the dumper returns false.

@@ -6,7 +6,9 @@
  * entries, and once more after the last page. Mail, contacts and calendar also record their
  * distinct parents, and calendar also records dependent items, while drive records rows only.
  * terminate sets an atomic flag that stops paging before the next page, and every failure only
- * sets the failed flag that the returned map reports.
+ * sets the failed flag. The returned map reports that flag together with how many rows, parents
+ * and dependent items the run enumerated, so a terminated or failed run still shows how far it
+ * got.
  */
 package com.calvodex.rmp.gsuite.search;
 
@@ -50,6 +52,12 @@
 	 */
 	private final AtomicBoolean forceTerminated = new AtomicBoolean(false);
 
+	/**
+	 * Rows handed to the buffers during the current enumerate method, counted once per call and
+	 * not per distinct identifier. They are reported in the returned map next to isFailed.
+	 */
+	private long enumeratedRowCount = 0, enumeratedDependentRowCount = 0;
+
 	public GRestoreSearchObject(JSONObject params, GRestoreTempTableDumper tempTableDumper)
 	{
 		super(params);
@@ -67,12 +75,22 @@
 	}
 
 	/**
+	 * Clears the counters so that each enumerate method reports only its own rows.
+	 */
+	private void resetCounts()
+	{
+		enumeratedRowCount = 0;
+		enumeratedDependentRowCount = 0;
+	}
+
+	/**
 	 * Buffers a dependent item against its parent. The 500th distinct entry sends both buffers,
 	 * not only this one.
 	 */
 	private boolean addDependentRow(String identifier, String parent)
 	{
 		dependentItemIdentifiers.put(identifier, parent);
+		enumeratedDependentRowCount++;
 
 		if(dependentItemIdentifiers.size() >= 500)
 		{
@@ -88,6 +106,7 @@
 	private boolean addRow(String identifier, String parent)
 	{
 		identifiers.put(identifier, parent);
+		enumeratedRowCount++;
 		if(identifiers.size() >= 500)
 		{
 			return addRows();
@@ -119,6 +138,9 @@
 	{
 		HashMap<String,Object> result = new HashMap<>();
 		Tuple<String,String> parentDetails = GConstants.getParentTypeAndFieldName(searchFilter.itemType);
+		resetCounts();
+		// Stays 0 unless the parent rows are handed to the dumper.
+		long parentCount = 0;
 		// Only the parent field is fetched from the source. The row identifier comes from the
 		// hit's document id.
 		searchFilter.includeFields = new ArrayList<>();
@@ -193,6 +215,7 @@
 				// GConstants.getParentTypeAndFieldName.
 				parentsMap.put(parentItem,"");
 			}
+			parentCount = parentsMap.size();
 			if(!tempTableDumper.checkAndAddRows(userUniqueId, searchFilter.service, parentDetails.getFirst(), parentsMap))
 			{
 				setFailed();
@@ -213,6 +236,9 @@
 			}
 		}
 		result.put("isFailed",isFailed());
+		// Counts are reported even after a termination or an exception.
+		result.put("itemCount",enumeratedRowCount);
+		result.put("parentCount",parentCount);
 		return result;
 	}
 
@@ -226,6 +252,9 @@
 	{
 		HashMap<String,Object> result = new HashMap<>();
 		Tuple<String,String> parentDetails = GConstants.getParentTypeAndFieldName(searchFilter.itemType), dependentDetails = GConstants.getDependentTypeAndFieldName(searchFilter.itemType);
+		resetCounts();
+		// Stays 0 unless the parent rows are handed to the dumper.
+		long parentCount = 0;
 		searchFilter.includeFields = new ArrayList<>();
 		// The row id is read from the source id field rather than from the hit's document id,
 		// which is why id is fetched.
@@ -288,6 +317,8 @@
 			{
 				setFailed();
 			}
+			// A null parent kept in the map is counted, since it is written as well.
+			parentCount = parents.size();
 			if(!tempTableDumper.checkAndAddRows(userUniqueId, searchFilter.service, parentDetails.getFirst(), parents))
 			{
 				setFailed();
@@ -306,12 +337,16 @@
 			}
 		}
 		result.put("isFailed",isFailed());
+		result.put("itemCount",enumeratedRowCount);
+		result.put("parentCount",parentCount);
+		result.put("dependentCount",enumeratedDependentRowCount);
 		return result;
 	}
 
 	public HashMap<String,Object> enumerateSelectionInfoDrive()
 	{
 		HashMap<String,Object> result = new HashMap<>();
+		resetCounts();
 		// Pages the same way as mail, but with one string parent per row and no separate parent
 		// rows.
 		Tuple<String,String> parentDetails = GConstants.getParentTypeAndFieldName(searchFilter.itemType);
@@ -376,6 +411,8 @@
 			}
 		}
 		result.put("isFailed",isFailed());
+		// Drive writes no parent rows, so only the item count is reported.
+		result.put("itemCount",enumeratedRowCount);
 		return result;
 	}
 }
